MarkerInterface publishes marker symbol identifiers but offers no way to get from an identifier to its index, so callers must search the array themselves. Provide a shared, case-insensitive lookup that clearly signals an unknown identifier, so that all callers resolve names alike.

Names is a bare array of locale-independent identifiers, and the position of an entry ties it to the PretyNames entry at the same index. Nothing beside it turns an identifier back into that position. A caller holding a string has to write the loop, and UIUtil already does so, comparing each entry with equalsIgnoreCase. Every further caller would have to repeat that loop and choose its own case rule and its own answer for a miss.

I want the search next to the array it depends on, as a static method on the interface. An abstract method would force SGMarker and every other implementer to supply a body for something that has nothing to do with a particular marker. A static one leaves implementers alone and is not inherited by them, so it cannot clash with their own methods. It does need Java 8 or later, which the build probably targets but which I still have to check. A separate map from name to index would be a further table to keep aligned, and a linear scan over so short a list is cheap.

For matching I follow UIUtil and use equalsIgnoreCase, which does not depend on the locale. A miss returns -1, as String.indexOf does, because 0 is the index of "default" and would hide a misspelt name. Calling equalsIgnoreCase on the array entry means a null argument also ends in -1. The comment on Names should mention the lookup, since whoever reorders the array also changes its results.

Today "None" can only be resolved by a hand-written loop; with the method it gives 1, and "STARFILLED" gives Names.length - 1. "blob" gives -1. A test should pin that every entry of Names maps to its own index, that upper case gives the same result, and that unknown, empty and null names give -1. Moving UIUtil onto the method can follow separately, once its handling of a miss is checked.

@@ -59,7 +59,8 @@
 
     /**
      * Locale-independent identifiers, one for each PretyNames entry at the same index. Reordering
-     * or inserting entries in only one of the two arrays breaks that pairing.
+     * or inserting entries in only one of the two arrays breaks that pairing. The indexes are
+     * also what symbolForName returns, so reordering changes its results.
      */
     static final String[] Names = { "default",
                                       "none",
@@ -89,6 +90,22 @@
                                       "starfilled"
                                     };   
 
+    /**
+     * Finds the symbol with the given identifier, ignoring case. Only the identifiers in Names
+     * are searched, not the localized strings in PretyNames.
+     *
+     * @param name a symbol identifier, such as "none"
+     * @return the index of the identifier in Names, or -1 if there is no such symbol
+     */
+    public static int symbolForName ( String name ) {
+        for (int i = 0; i < Names.length; i++) {
+            if (Names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
      /**  Sets the symbols that will be used when this overlay is drawn. */
     public void   setMarkerSymbol ( int markerSymbol );
 
